The speaker details screen already receives the reader's language and uses it to fetch the biography in English, Spanish or Portuguese. The texts the screen composes itself ignore that choice. The share sentence and the error toasts are always in Portuguese, so an English or Spanish reader gets a translated biography but shares a Portuguese sentence and sees Portuguese errors.

These texts should follow the same language choice as the request. Portuguese must remain the result for Portuguese, for any unrecognised value, and when no language arrives at all. The Portuguese wording itself must stay exactly as it is.

Right now onCreate turns the "locale" extra into a code stored in the `locale` field. "English" becomes en, "español" becomes es, and any other value becomes pt. That code is used in exactly one place, the lang query parameter of the request URL. Everything the server sends back, the name, country and description, therefore arrives in the reader's language.

Three texts never pass through the server, and they are hardcoded Portuguese. The first is the share sentence built in onClick under bt_share. The second is "Erro ao obter dados. Tente novamente mais tarde.", which appears twice in onFinishiConnection, once for a non-200 status and once for a null response. The third is "Ocorreu um erro ao buscar informações. Tente novamente" in onErrorConnection. The language choice is already in hand as the `locale` field, and these texts simply don't consult it.

I want one small helper that takes the three variants of a text and returns the one matching `locale`. I compare with "en".equals(locale) and "es".equals(locale) and fall back to the Portuguese variant otherwise. That ordering keeps the existing mapping intact. It also matters because `locale` is only assigned inside the `b != null` branch, so without extras it stays null. A null-safe comparison with a Portuguese default means the no-extras case behaves exactly as today instead of throwing.

The code suggests another route: compare `idioma` again at each use, or keep the raw extra around. I prefer reusing the already-normalised code. It is the same value the server receives, so the biography and the texts built around it cannot disagree. It also keeps the "English"/"español" matching in a single spot.

Android string resources with values-en and values-es folders would be another option. But the language here is chosen by the caller through an extra, not by the device configuration. Resource qualifiers would follow the phone's system language and could contradict the biography the server returns. Selecting in code by `locale` avoids that mismatch, and it needs no new resource files outside this class.

For the share sentence, I move construction into a buildShareText method. It takes the name and country CharSequences from the text views and appends the localized tail. The Portuguese tail stays exactly " palestrará no Congresso de Oftalmologia 2013.", and the prefix is still name + "(" + country + ")". For pt, the string passed as the "textShare" extra is therefore byte for byte what it is today. A separate method also keeps onClick readable and gives the comment with the example a natural home. I update that comment so it shows all three outcomes instead of claiming a single Portuguese sentence.

Take name "X" and country "Y". Today every language produces "X(Y) palestrará no Congresso de Oftalmologia 2013.". Afterwards, locale en produces "X(Y) will speak at the Ophthalmology Congress 2013.", es produces "X(Y) hablará en el Congreso de Oftalmología 2013.", and pt or null still produces the original sentence. For a non-200 status with locale en, the toast changes from "Erro ao obter dados. Tente novamente mais tarde." to "Error getting data. Please try again later.". With locale pt it is unchanged.

The two identical toasts in onFinishiConnection share one getDataErrorMessage method, so the wording cannot drift between the null-response path and the non-200 path. The connection-error toast is used only once, so it calls the helper inline. The comment in onFinishiConnection saying a null response shows "the same error toast" stays true, because both branches still show the same message. The catch block still shows no toast. The progress bar handling is untouched, and the request parameters and URL are exactly as before, so the server sees no difference.

I also update the comments on the `locale` field and on the mapping in onCreate. Both currently describe the code only as the lang query parameter, which would become incomplete. They should say the code also picks the language of the screen's own texts, and that a missing locale falls back to Portuguese. No public name changes. The adapter still starts the activity with the same extras, and the Robolectric test still builds it the same way.

A test should pin down several things. With "locale" set to "English", clicking bt_share after a 200 response should start ShareActivity with a "textShare" extra ending in the English tail. "español" should give the Spanish tail. Any other value, for example "Português", should give the unchanged Portuguese sentence. A further case can drive onFinishiConnection with a null response under an English locale and check the English toast, and onErrorConnection under a Spanish locale. The existing expectations for the Portuguese path should keep passing unchanged, and that is the main thing I want the test suite to guard.

@@ -50,7 +50,8 @@
 	private ProgressBar mProgressbar;
 	/**
 	 * id_speakers is sent as the request's id parameter, and locale is the lang code derived from
-	 * the "locale" extra.
+	 * the "locale" extra. locale also picks the language of the share sentence and of the error
+	 * toasts; it stays null when no extras arrive, which falls back to Portuguese.
 	 */
 	private String id_speakers,locale;
 	private ImageButton mBtShare;
@@ -68,7 +69,7 @@
 		 String idioma = b.getString("locale");
 		 Log.e("idioma", idioma);
 		 // "English" maps to en, "español" to es, and any other value to pt, which becomes the
-		 // lang query parameter of the URL.
+		 // lang query parameter of the URL and the language of the texts built by this screen.
 		 if (idioma.equals("English")) {
 			locale = "en";
 		}else if (idioma.equals("español")) {
@@ -126,8 +127,10 @@
 	case R.id.bt_share:
 	    Intent newIntent=new Intent(this,ShareActivity.class);
 	  	// Reads the texts currently on screen. For example, name X and country Y produce "X(Y)
-	  	// palestrará no Congresso de Oftalmologia 2013."
-	  	String textShare = mtextName.getText() + "(" + mtextCountry.getText() + ") palestrará no Congresso de Oftalmologia 2013.";
+	  	// palestrará no Congresso de Oftalmologia 2013." for pt, "X(Y) will speak at the
+	  	// Ophthalmology Congress 2013." for en and "X(Y) hablará en el Congreso de Oftalmología
+	  	// 2013." for es.
+	  	String textShare = buildShareText(mtextName.getText(), mtextCountry.getText());
 	  
 		newIntent.putExtra("textShare", textShare);
 	  	this.startActivity(newIntent);      
@@ -138,6 +141,32 @@
 	}
 	
 }
+/**
+ * Returns the variant matching locale: en and es have their own versions, anything else,
+ * including a null locale, gets the Portuguese one.
+ */
+private String localized(String pt, String en, String es) {
+	if ("en".equals(locale)) {
+		return en;
+	} else if ("es".equals(locale)) {
+		return es;
+	}
+	return pt;
+}
+
+private String buildShareText(CharSequence name, CharSequence country) {
+	String prefix = name + "(" + country + ")";
+	return prefix + localized(" palestrará no Congresso de Oftalmologia 2013.",
+			" will speak at the Ophthalmology Congress 2013.",
+			" hablará en el Congreso de Oftalmología 2013.");
+}
+
+private String getDataErrorMessage() {
+	return localized("Erro ao obter dados. Tente novamente mais tarde.",
+			"Error getting data. Please try again later.",
+			"Error al obtener los datos. Inténtelo de nuevo más tarde.");
+}
+
 @SuppressLint({ "NewApi", "NewApi" })
 @Override
 public void onBackPressed() {
@@ -184,11 +213,11 @@
 				
 				
 			}else {
-				Util.showToast(DetailsPalestranteActivity.this, "Erro ao obter dados. Tente novamente mais tarde.");
+				Util.showToast(DetailsPalestranteActivity.this, getDataErrorMessage());
 			}
 			
 		}else {
-			Util.showToast(DetailsPalestranteActivity.this, "Erro ao obter dados. Tente novamente mais tarde.");
+			Util.showToast(DetailsPalestranteActivity.this, getDataErrorMessage());
 		
 		}
 		
@@ -206,9 +235,11 @@
 @Override
 public void onErrorConnection(String response) {
 	mProgressbar.setVisibility(View.GONE);
-	Util.showToast(DetailsPalestranteActivity.this, "Ocorreu um erro ao buscar informações. Tente novamente");
-}
-
-	
-
-}
+	Util.showToast(DetailsPalestranteActivity.this, localized("Ocorreu um erro ao buscar informações. Tente novamente",
+			"An error occurred while fetching information. Please try again",
+			"Ocurrió un error al buscar la información. Inténtelo de nuevo"));
+}
+
+	
+
+}
